An asset search always answers with every facet, every item under each facet and the full tag list. A client that shows only one or two filters, or none at all, still pays for the rest. Let a search request narrow this with three optional parameters: `facets`, a comma-separated list of the facet names wanted, where an empty list means none; `tags`, `true` or `false`; and `maxItems`, the most items to list per facet and in the tag list. An unusable `tags` or `maxItems` value should be answered as a bad request. Requests without these parameters must get what they get today.

The search already lets a caller trim one part of its answer. The properties parameter replaces the minimum asset properties with a chosen set, so a client can say how much of each asset it wants. Nothing comparable exists for the filters. The facet list from the search is walked from start to end, every facet becomes a SearchFilter, every item becomes a SearchFilterItem with a display name, and the tag items are treated the same way. A client that draws one filter box receives all of them.

The cause is simply that the loops have no condition other than running out of elements, and that the query builder is told unconditionally to calculate facet matches. The second point matters as much as the first: a client that wants no filters and no tags still causes the counts to be calculated. Trimming the answer alone would therefore leave part of the waste in place, so I want the request options to reach the query builder as well as the loops.

I settle on three parameters because they answer three different questions. The facets parameter says which filters are wanted, by the same names that the answer already carries in each filter's name. The tags parameter says whether the tag list is wanted at all. The maxItems parameter limits how long any one list may get, which helps with a facet that has very many values. One combined parameter with its own small syntax would be harder to document and to validate.

For facets I need to tell an absent parameter from one that names nothing. Absent has to mean every facet, because that is what requests get now. A value without any names means no facets. I represent the first as null and the second as an empty set, and the method that parses the value documents this. How an empty parameter value arrives probably depends on the request class: if it comes back as null, it would look absent. A value of a single comma still gives an empty set in either case, and the behaviour for a plain empty value is worth checking once.

Facet names are compared exactly, after blanks around each name are dropped. A name that matches no facet in the result is ignored and is not an error. The search probably reports facets according to what it found, so a valid name can be missing from one result and present in the next. Rejecting it would make a fixed client request fail depending on the data.

Bad values for the other two parameters are a different matter, because they can be judged without looking at any data. A maxItems of abc or -1 has no sensible reading, and treating it as no limit would hide the client's mistake behind a large answer. The same goes for a tags value of no. Both are answered with the bad request status through RAMRestException, using the constructor with a status, a message and a cause. The message names the parameter and what it accepts, but does not repeat the value sent.

Zero is allowed for maxItems. It gives each chosen filter with its name and display name and no items, which is useful to a client that first wants to know which filters exist. The tag list is then empty as well. Without the parameter the limit is Integer.MAX_VALUE, so the loops need no separate case for an unlimited list and behave as they do now for any list that can really occur.

The parameters are read directly after the properties parameter, which is before the QueryBuilder is created. A bad value is therefore rejected before any search is run. It also puts the options that shape the answer next to each other. The parsing methods take the raw value as an argument, so each call to getParameterValue stays where the existing one is, and the methods themselves depend only on a string.

The request to calculate facet matches becomes conditional, and the condition needs care. The present comment ties the counts to the filters, but each tag item carries a count too, and the tags may well come out of the same calculation. I therefore turn the calculation off only when neither facets nor tags are wanted. A request with an empty facets list that still wants tags keeps it on, at the price of some work whose facet part is then dropped. That is the safe side to err on.

Turning the calculation off raises the question of what sr.getFacets() returns in that case. It may be an empty list or null, and the loop calls iterator() on it without a check. I avoid depending on the answer: when no facets are wanted the list is a fresh empty one and the search results are not asked. For tags the existing code already accepts null, so using null when they are not wanted leads through the same check as before.

The limit itself sits in the loop conditions and compares the size of the list being filled with maxItems. This avoids an extra counter. The items kept are the first ones in the order the search reports them; I do not sort. Sorting by count would be a promise about order that the answer does not make today, and doing it only when a limit is given would make the same facet appear in two different orders. The class documentation says plainly which items are kept, so a client does not read the limit as the most frequent ones.

As an example, take a result with a facet category holding items A, B and C, a facet type holding X and Y, and four tags. A request with facets=category and maxItems=2 today gets both filters with all five items and all four tags, since neither parameter is read by this code. With the new code type is skipped, category carries A and B, and the tag list holds the first two tags. With tags=false added, the tag list is empty.

A second example is facets given as a single comma together with tags=false. Today that also returns everything. Afterwards the set of names is empty, the query builder is told false for facet matches, the facet loop runs over an empty list and the tags are null, so neither list receives an entry. With maxItems=-1 instead, Integer.parseInt succeeds, the negative check throws, and the caller gets the bad request status rather than the full answer.

Tests should first pin down that a request with none of the parameters still lists every facet, item and tag and still asks for facet matches. After that they should cover a single name, several names with blanks between them, an unknown name, and an empty list with tags both wanted and unwanted. For maxItems the useful values are 0, one below and one equal to an item count, a negative number and text; for tags they are true, FALSE and an unknown word. Outside this class, it remains to check that the base service gives none of these three names another meaning.

@@ -48,8 +48,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletResponse;
@@ -60,6 +62,20 @@
 
 /**
  * A service used to process of find/search calls.
+ * <p>
+ * These optional request parameters narrow the filters listed with the assets found. Without them
+ * every facet, every facet item and every tag is listed.
+ * <ul>
+ * <li><code>facets</code> - comma-separated names of the facets to list. Names are compared
+ * exactly, names that are not in the result are ignored, and a list without any name lists no
+ * facet.</li>
+ * <li><code>tags</code> - <code>true</code> or <code>false</code>, whether to list the tags.</li>
+ * <li><code>maxItems</code> - the most items to list under each facet, and the most tags to list.
+ * The first ones in the order reported by the search are kept. With 0 the facets are listed
+ * without items.</li>
+ * </ul>
+ * A <code>tags</code> or <code>maxItems</code> value that cannot be used is answered with a 400.
+ * The database version search does not read these parameters.
  *
  */
 public class RestAssetSearchService extends AbstractRestService {
@@ -159,6 +175,62 @@
 	
 	
 	
+	/**
+	 * Splits the value of the "facets" parameter into facet names, dropping blanks around each
+	 * name. Returns null when the parameter is absent, which means that every facet is wanted, and
+	 * an empty set when the value holds no name, which means that no facet is wanted.
+	 */
+	private Set<String> parseFacetNames(String value) {
+		if (value == null) {
+			return null;
+		}
+		Set<String> names = new HashSet<String>();
+		StringTokenizer tokenizer = new StringTokenizer(value, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String name = tokenizer.nextToken().trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Reads the value of the "tags" parameter, ignoring case. Tags are wanted when the parameter is
+	 * absent. Any value other than true or false is turned into a 400.
+	 */
+	private boolean parseIncludeTags(String value) throws RAMRestException {
+		if (value == null || "true".equalsIgnoreCase(value.trim())) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value.trim())) {
+			return false;
+		}
+		String msg = "The tags parameter must be true or false.";
+		throw new RAMRestException(HttpServletResponse.SC_BAD_REQUEST, msg, new IllegalArgumentException(msg));
+	}
+	
+	/**
+	 * Reads the value of the "maxItems" parameter. An absent parameter means no limit, which is
+	 * returned as Integer.MAX_VALUE. A negative number, or a value that is not a whole number, is
+	 * turned into a 400.
+	 */
+	private int parseMaxItems(String value) throws RAMRestException {
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int maxItems = Integer.parseInt(value.trim());
+			if (maxItems < 0) {
+				throw new NumberFormatException("negative number of items");
+			}
+			return maxItems;
+		} catch (NumberFormatException e) {
+			throw new RAMRestException(HttpServletResponse.SC_BAD_REQUEST,
+					"The maxItems parameter must be a whole number, zero or greater.", e);
+		}
+	}
+	
 	private Response doSearch() throws RAMRestException {
 		Response response = new Response(getContext());
 				
@@ -215,14 +287,22 @@
 				loadOps = new AssetPropOptions(selectiveProperties);
 			}
 
+			// These decide which facets, facet items and tags are listed. They are read before the
+			// search, so that a value that cannot be used is rejected without running one.
+			Set<String> facetNames = parseFacetNames(getParameterValue("facets"));
+			boolean includeFacets = facetNames == null || !facetNames.isEmpty();
+			boolean includeTags = parseIncludeTags(getParameterValue("tags"));
+			int maxItems = parseMaxItems(getParameterValue("maxItems"));
+
 			// A missing query is searched as an empty plain-text query.
 			if (query == null) query = "";
 
 			IUser iUser = RestUtils.getIUser(getContext().getUser());
 			QueryBuilder qb = new QueryBuilder(iUser);
 			// Facet match counts are requested so that sr.getFacets() can be turned into filters
-			// with counts below.
-			qb.setCalculateFacetMatches(true);
+			// with counts below. Tags carry counts too, so the calculation is left out only when
+			// the request wants neither facets nor tags.
+			qb.setCalculateFacetMatches(includeFacets || includeTags);
 
 			// A facet expression is parsed with the default facet mappings into facet selections,
 			// search-scope flags and text queries. Each text query is added as its own BasicQuery.
@@ -280,7 +360,9 @@
 				}
 			}
 
-			List fList = sr.getFacets();
+			// Facets may not have been calculated when none are wanted, so the search results are
+			// not asked for them in that case.
+			List fList = includeFacets ? sr.getFacets() : new ArrayList();
 			
 			IFacetMappingsSet facetMappingSet = AssetManager.getInstance().getFacetMappingsSet();
 			// Facet and tag display names use the mappings for the session's locale, while the
@@ -289,12 +371,17 @@
 			
 			for(Iterator iterator = fList.iterator(); iterator.hasNext();){
 				Facet f = (Facet)iterator.next();
+				// Without a "facets" parameter facetNames is null and every facet is listed.
+				if(facetNames != null && !facetNames.contains(f.getFacetName())){
+					continue;
+				}
 				SearchFilter filter = new SearchFilter();		
 				filter.setName(f.getFacetName());
 				filter.setDisplayName(fm.getMapping(f.getFacetName(), f.getFacetName()));
 				
 
-				for(Iterator iterator2 = f.getItems().iterator(); iterator2.hasNext();){
+				// Stops at maxItems, keeping the first items in the order of the search results.
+				for(Iterator iterator2 = f.getItems().iterator(); iterator2.hasNext() && filter.getItem().size() < maxItems;){
 					FacetItem fi = (FacetItem)iterator2.next();
 					SearchFilterItem item = new SearchFilterItem();
 					item.setName(fi.getItemName());
@@ -305,11 +392,11 @@
 				result.getFacet().add(filter);			
 			}
 
-			Facet tags = sr.getTags();
+			Facet tags = includeTags ? sr.getTags() : null;
 			// Tags are optional, and each tag's display name is looked up under that tag item's
-			// own facet name.
+			// own facet name. The tag list stops at maxItems as the facet items do.
 			if(tags != null && tags.getItems() != null){			
-				for(Iterator iterator = tags.getItems().iterator(); iterator.hasNext();){
+				for(Iterator iterator = tags.getItems().iterator(); iterator.hasNext() && result.getTag().size() < maxItems;){
 					FacetItem t = (FacetItem)iterator.next();
 					SearchFilterItem fi = new SearchFilterItem();
 					fi.setName(t.getItemName());
